The AMQP and HTTP port settings for the SaaS RabbitMQ connection each repeat the same fallback rule, with the property name and default port written out more than once. State that rule once so the two ports cannot drift apart, with every resulting value unchanged.

Both port blocks do the same thing. They read a property with a default, check for a blank value or the property name wrapped in at signs, fall back to the default, then call Integer.parseInt. Each block writes its default twice and its property name twice, the second time inside the placeholder text. A slip in any of these copies, such as a renamed key whose placeholder keeps the old name, compiles cleanly and only shows up when that particular value is supplied.

I want the rule in one private static method that takes the environment, the key and the default port as an int. The placeholder is always the key between two at signs, so I can build it from the key rather than pass it in as another argument that could disagree. The method reads the property without a default: an absent property comes back as null, StringUtils.isBlank treats null as blank, and so the absent and blank cases share one branch and the default appears once per port.

The point to protect is the failure behaviour. A non-numeric port currently throws NumberFormatException, as the comment beside the parsing says, and swallowing that in the shared method would hide a bad setting. So the method has no try block, and the comment stays next to the two calls, where it still holds.

With queueSaasRabbitmqAmqpPort absent, the present lines parse "5672" and set 5672; the new lines see null and return 5672. With queueSaasRabbitmqHttpPort set to "@queueSaasRabbitmqHttpPort@", both give 15672. With "8080" both give 8080, and with "abc" both throw. A value with surrounding spaces such as " 5672" is not blank, so it reaches parseInt and fails either way. A test should pin absent, blank, placeholder, numeric and non-numeric values for each port, checking in particular that each one falls back to its own default.

@@ -98,21 +98,10 @@
 
         properties.setSaasProcessorHost(environment.getProperty("queueSaasProcessorHost", ""));
 
-        String amqpPort = environment.getProperty("queueSaasRabbitmqAmqpPort", "5672");
         // Unlike the retry values, the ports are parsed outside any try block, so a non-numeric
         // value throws NumberFormatException and this bean fails to be created.
-        if (StringUtils.isBlank(amqpPort)
-                || Objects.equals("@queueSaasRabbitmqAmqpPort@", amqpPort)) {
-            amqpPort = "5672";
-        }
-        properties.setSaasRabbitmqAmqpPort(Integer.parseInt(amqpPort));
-
-        String httpPort = environment.getProperty("queueSaasRabbitmqHttpPort", "15672");
-        if (StringUtils.isBlank(httpPort)
-                || Objects.equals("@queueSaasRabbitmqHttpPort@", httpPort)) {
-            httpPort = "15672";
-        }
-        properties.setSaasRabbitmqHttpPort(Integer.parseInt(httpPort));
+        properties.setSaasRabbitmqAmqpPort(getPort(environment, "queueSaasRabbitmqAmqpPort", 5672));
+        properties.setSaasRabbitmqHttpPort(getPort(environment, "queueSaasRabbitmqHttpPort", 15672));
 
         properties.setSaasRabbitmqUsername(environment.getProperty("queueSaasRabbitmqUsername", ""));
 
@@ -172,4 +161,13 @@
 
         return queueConfiguration;
     }
+
+    // An absent or blank value, or the literal "@key@" placeholder, gives the default port.
+    private static int getPort(Environment environment, String key, int defaultPort) {
+        String port = environment.getProperty(key);
+        if (StringUtils.isBlank(port) || Objects.equals("@" + key + "@", port)) {
+            return defaultPort;
+        }
+        return Integer.parseInt(port);
+    }
 }
